A news tab gives up news it already has too easily. A failed pull-to-refresh replaces a readable list with the error screen, and a failed advert or roll request keeps the news off screen even when the news itself arrived. Returning to a tab, or tapping retry, during a page-one load starts a second one, a view rebuilt after loading stays on the loading state, and load more can overlap a refresh or itself. Loaded news should stay visible through all of this, adverts and rolls should be optional, and overlapping loads should neither repeat nor mix pages.

The tab treats its screen state as a product of the latest response and not of what it already holds. Whatever finishes last decides what the user sees, so a failure or a rebuilt view can hide a list that is still sitting in items. I want the rule turned round: once news has loaded, it stays on screen until newer news replaces it.

The plainest case is a refresh without a network. onError calls showError with false, and showError then moves multiStateView to VIEW_STATE_ERROR. It does so whether this is the first load or the fifth refresh. A user with a full page in front of them pulls down, loses the connection, and ends up with an error screen in place of the news they were reading.

The loaded field already records the distinction I need, because it is set after a successful load. If onError passes loaded as the second argument, the first failure still gives the error screen and a later one keeps the list with the toast as its only report. The parameter is called isLoadMore today, which would then be misleading, so I rename it to keepContent. The load-more failure path passes true and keeps its meaning.

I also want showError to set the state explicitly in both cases. onRetry moves the screen to VIEW_STATE_LOADING before loading, so leaving the state untouched on a failure could strand it there if a retry ever runs on a tab that has news. Setting VIEW_STATE_CONTENT when content is kept costs nothing where the content is already up, and it closes that gap.

The second cause is the zip in loadNews. It combines news, adverts and rolls, and one error in any of them ends the whole thing, so a failed advert request throws away a perfectly good news response. Splitting it into three independent subscriptions would fix that, but the list would then be laid out several times as the pieces arrive, and there would be three results to coordinate. Keeping the zip and letting the two secondary requests turn an error into null is smaller, and the list is still laid out once per load.

I choose null over an empty list because the two mean different things. An empty list is an answer: there are no adverts now. A null says the request gave no answer, so applyData can leave the earlier advertList or rolls in place. Both fields start as empty lists, which covers a first load where there is nothing earlier to fall back on. The stack trace of the swallowed error is still printed, in the way showError prints its own.

Take a first load where the news request returns ten items and the advert request fails. Under the present lines the zip emits nothing, onError runs, and the user gets VIEW_STATE_ERROR with ten items discarded. Under the new lines packData receives null for the adverts, advertList stays empty, and the ten items appear without adverts. If the same thing happens on a refresh after three adverts had loaded, those three stay in advertList and the first two of them are merged with the new news.

Then there is repetition. setUserVisibleHint checks only loaded, which is still false while the first request is running. Swiping away and back during a slow first load therefore starts a second one. If the first succeeds and the second fails, today the error screen covers the list that had just appeared; if both succeed, the list is rebuilt under the reader. I keep the subscription of the page-one load and skip starting another while it has not been unsubscribed. A plain boolean would need clearing on success, on failure and when bindToLifecycle ends the stream without either, whereas the subscription reports all three endings by itself.

Retry gets the same check, for a subtler reason. If a refresh is running and retry replaced it with a load that is not marked as a refresh, nothing would close the refresh header on success, since finishRefresh is called there only for byRefresh. Letting the running load finish avoids that. A refresh does replace a running load, because the replacement is marked as a refresh and closes the header itself.

Load more has to respect page one as well. Suppose page 3 is on its way when a refresh begins. Nothing in loadMore or loadNews relates the two, so page 3 of the old list could be added after the fresh page one, and nextPage would follow it, leaving page 2 skipped. With the new lines loadNews ends the load-more request and closes its footer before asking for page one. In the other direction, loadMore closes the footer and returns while page one is loading, and it returns at once if a load more is already running, so the same page cannot be appended twice. The pull layout probably prevents some of these overlaps through its gestures, but both actions run after a delay, and I would rather not depend on that.

If the refresh then fails, the old list remains and hasNext and nextPage are as they were, because they are assigned only when a response is applied. The user can pull up again and get page 3. That is the one cost of ending the request early, and it seems a fair price for never mixing two lists.

The rebuilt view is the quietest problem. initView always starts at VIEW_STATE_LOADING, and with loaded true setUserVisibleHint never fetches again, so a fragment that outlives its view would wait on a loading screen with its news in memory. The parent keeps the fragment in a list, so the instance probably does outlive its view when the pager drops distant pages. I pull the adapter creation out of applyData into a method that initView can also call at its end, after the layout manager is set. A new adapter per view matches what each load does already, and keeping rolls in a field makes that possible.

The place where loaded becomes true matters more now. applyData sets it near the top, before the lists are stored and merged. An exception thrown while a first response is being applied also reaches onError, and with the flag already true the user would get an empty content screen with nothing to retry. Setting it after mergeAdverts keeps the error screen for that case. One thing still to check is that the adapter copes with an empty rolls list; I expect it does, since a server with nothing to promote would probably send one.

Tests should pin the rules and not the wiring. A failed first load ends in the error state, and a failed refresh leaves the content state with the same items. A null for adverts or rolls keeps the previous lists, while an empty list clears them. Becoming visible twice before the first response makes one news request, and calling loadMore twice in a row asks for the next page once. A load-more response that is outstanding when refresh starts never reaches newsList. Creating the view again after a successful load shows the items without any request.

@@ -1,8 +1,11 @@
 /*
  * Shows one news tab: a pull-to-refresh list of news with adverts mixed in and top news first,
  * paged by load more. The first time the tab becomes visible, loadNews fetches page one, the
- * adverts and the rolls together. applyData stores them in newsList, topNews and advertList,
- * mergeAdverts flattens them into items, and a new adapter is built over items. Load more extends
+ * adverts and the rolls together; the news is required, the adverts and the rolls may fail.
+ * applyData stores them in newsList, topNews, advertList and rolls, mergeAdverts flattens them
+ * into items, and showNewsList builds a new adapter over items. News that has loaded once stays on
+ * screen when a later load fails, and is shown again when the view is rebuilt. Only one page-one
+ * load runs at a time, and it ends a load more that is still running. Load more extends
  * newsList using the hasNext and nextPage left by the last response. A click opens the item and
  * refetches its read count into items; the row is redrawn when a NewsPageClosedEvent arrives while
  * the fragment is registered on EventBus.
@@ -77,7 +80,12 @@
      */
     List<NewsEntity> newsList;
     List<NewsEntity> topNews;
-    List<AdvertEntity> advertList;
+    /**
+     * Adverts and rolls from the latest load that delivered them. They start empty, so the news can
+     * be shown without them, and a load in which one of them fails leaves the earlier ones here.
+     */
+    List<AdvertEntity> advertList = new ArrayList<>();
+    List<RollEntity> rolls = new ArrayList<>();
     NewsBaseRollsAdapter adapter;
     /**
      * Paging state from the latest response, read by loadMore to decide whether to fetch and which
@@ -92,9 +100,20 @@
     private String lastUpdateTime;
     private int type;
     /**
-     * Set after the first successful load, so showing the tab again does not refetch.
+     * Set after the first successful load, so showing the tab again does not refetch. From then on
+     * a failed load leaves the list on screen, and a rebuilt view shows it again.
      */
     private boolean loaded;
+    /**
+     * Latest page-one load, kept to tell whether it is still running and to end it when a refresh
+     * replaces it.
+     */
+    private rx.Subscription pageRequest;
+    /**
+     * Latest load-more request, ended when page one is fetched again, because its page belongs to
+     * the list about to be replaced.
+     */
+    private rx.Subscription moreRequest;
     /**
      * Id of the last clicked item; buildNewsRequest reads it to fetch that item's updated copy.
      */
@@ -170,7 +189,8 @@
 
     @Override
     public void initView() {
-        // Starts in the loading state; applyData moves it to content, showError to error.
+        // Starts in the loading state; showNewsList moves it to content, showError to error when
+        // there is no news to keep.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
@@ -193,6 +213,11 @@
         com.jakewharton.rxbinding.view.RxView.clicks(btnRetry).subscribe(this::onRetry);
         ptr.setOnRefreshListener(this);
         setupScrollListener();
+        // The fragment can outlive its view. News it already holds goes straight back on screen,
+        // since setUserVisibleHint does not fetch again once loaded is set.
+        if (loaded) {
+            showNewsList();
+        }
     }
 
     /**
@@ -296,9 +321,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first showing loads page one; later visits keep the current data.
+        // Showing the tab loads page one until it has arrived once; later visits keep the current
+        // data, and a visit during a running load waits for that load.
         if (isVisibleToUser) {
-            if (!loaded) {
+            if (!loaded && !isRequestRunning(pageRequest)) {
                 loadNews(false);
             }
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -351,9 +377,7 @@
      * @param data data
      */
     private void applyData(PageData data, boolean byRefresh) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         lastUpdateTime = DateUtils.formatNow();
-        loaded = true;
         hasNext = data.news.news.hasNext;
         nextPage = data.news.news.next;
         // Only a pull-to-refresh has a refresh indicator to close; the first load has none.
@@ -362,12 +386,29 @@
         }
         newsList = data.news.news.list;
         topNews = data.news.topnews;
-        advertList = data.adverts;
+        // Null means that request failed; whatever an earlier load delivered stays in use.
+        if (data.adverts != null) {
+            advertList = data.adverts;
+        }
+        if (data.rolls != null) {
+            rolls = data.rolls;
+        }
         mergeAdverts();
-
-        // Each first load or refresh builds a new adapter over items and the current rolls,
-        // replacing the previous one.
-        adapter = new NewsBaseRollsAdapter(items, getActivity(), data.rolls);
+        // Set only once the list is complete, because from here on a failure keeps the list
+        // instead of showing the error screen.
+        loaded = true;
+        showNewsList();
+    }
+
+    /**
+     * Puts items and rolls on screen in the current view. Called by applyData with fresh data, and
+     * by initView when a rebuilt view finds the news already loaded.
+     */
+    private void showNewsList() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Each call builds a new adapter over items and the current rolls, replacing the previous
+        // one.
+        adapter = new NewsBaseRollsAdapter(items, getActivity(), rolls);
         adapter.setOnNewsClickListener(this);
         rv.setAdapter(adapter);
     }
@@ -393,28 +434,32 @@
     }
 
     /**
-     * Handles a failure from any of the three zipped requests in loadNews by switching to the
-     * error screen.
+     * Handles a failed page-one load. A tab that already has news keeps it on screen and only the
+     * toast reports the failure; a tab that has none yet switches to the error screen. Failed
+     * adverts or rolls do not end up here, see optionalRequest.
      */
     void onError(Throwable e) {
-        showError(e, false);
-    }
-
-    private void showError(Throwable error, boolean isLoadMore) {
+        showError(e, loaded);
+    }
+
+    private void showError(Throwable error, boolean keepContent) {
         error.printStackTrace();
         com.orhanobut.logger.Logger.d("handleError" + error.getMessage(), new Object[0]);
         Toast.makeText(getActivity(), R.string.warn_message_checknetwork, Toast.LENGTH_SHORT).show();
-        // With isLoadMore true the current content stays visible and only the toast reports the
-        // failure.
-        if (!isLoadMore) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+        // With keepContent true only the toast reports the failure. The content state is set and
+        // not just left alone, so a retry that moved the screen to loading does not stay there.
+        multiStateView.setViewState(keepContent
+                ? MultiStateView.VIEW_STATE_CONTENT
+                : MultiStateView.VIEW_STATE_ERROR);
         ptr.finishRefresh();
     }
 
     void onRetry(Void o) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadNews(false);
+        // A load that is already running will leave the loading state by itself.
+        if (!isRequestRunning(pageRequest)) {
+            loadNews(false);
+        }
         // Tells other subscribers about the retry, as a pull-to-refresh does.
         EventBus.getDefault().post(new RefreshEvent());
     }
@@ -437,13 +482,20 @@
      * @param isRefresh 是否由下拉刷新触发
      */
     private void loadNews(boolean isRefresh) {
+        // Page one replaces the whole list, so anything still on its way for the old list is
+        // dropped first.
+        if (isRequestRunning(pageRequest)) {
+            pageRequest.unsubscribe();
+        }
+        cancelLoadMore();
         ClubService service = RestClient.getInstance().getClubService();
         // Zip waits for all three requests and emits one PageData; the news request asks for page
-        // 1 with 10 items, using the tab type plus one. Results come back on the main thread and
-        // are tied to the fragment lifecycle by bindToLifecycle.
-        rx.Observable.zip(service.getNewsListByType(type + 1, 10, 1),
-                service.getAdvertListByType(type + 1),
-                service.getRollList(),
+        // 1 with 10 items, using the tab type plus one. Only a failed news request fails the zip.
+        // Results come back on the main thread and are tied to the fragment lifecycle by
+        // bindToLifecycle.
+        pageRequest = rx.Observable.zip(service.getNewsListByType(type + 1, 10, 1),
+                optionalRequest(service.getAdvertListByType(type + 1)),
+                optionalRequest(service.getRollList()),
                 this::packData)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -452,6 +504,35 @@
                         data -> applyLoaded(isRefresh, data),
                         this::onError
                 );
+    }
+
+    /**
+     * Lets a request fail without failing the zip around it: the error is printed and null is
+     * emitted in place of the result, which applyData reads as "keep what was there".
+     */
+    private <T> rx.Observable<T> optionalRequest(rx.Observable<T> request) {
+        return request.onErrorReturn(error -> {
+            error.printStackTrace();
+            return null;
+        });
+    }
+
+    /**
+     * Ends a running load more and closes its footer, which its own callbacks can no longer do.
+     */
+    private void cancelLoadMore() {
+        if (isRequestRunning(moreRequest)) {
+            moreRequest.unsubscribe();
+            ptr.finishLoadmore();
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once it has completed, failed or been ended, so this is
+     * true only while a result may still arrive.
+     */
+    private boolean isRequestRunning(rx.Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     void applyLoaded(boolean isRefresh, PageData data) {
@@ -513,9 +594,19 @@
      * 加载下一页新闻
      */
     final void loadMore() {
+        // The next page is already on its way; asking again would append it twice. The running
+        // request closes the footer.
+        if (isRequestRunning(moreRequest)) {
+            return;
+        }
+        // Page one is on its way and will replace the list, so nextPage is about to be outdated.
+        if (isRequestRunning(pageRequest)) {
+            ptr.finishLoadmore();
+            return;
+        }
         // Without a next page, closes the footer at once and reports that there is no more.
         if (hasNext) {
-            RestClient.getInstance()
+            moreRequest = RestClient.getInstance()
                     .getClubService()
                     .getNewsListByType(type + 1, 10, nextPage)
                     .subscribeOn(rx.schedulers.Schedulers.io())
